When the export wizard's event list comes back with the wrong selection, or a row has no icon of its own, nothing in the log explains it. Saving and restoring the selection are silent, including when there is nothing to restore, and a missing icon is skipped without a trace. Make these outcomes diagnosable from logcat, without changing what the list shows or stores.

The selection lives in eventInfoArray, and restoreState has three possible outcomes: the Bundle is null, the Bundle holds no event list, or the list is there and replaces the current rows. Today all three look identical from outside, because the method checks for null twice and says nothing in any case. saveState is just as quiet. Someone looking at a selection that has gone back to its defaults cannot tell whether it was never saved, was saved already wrong, or was replaced on the way back. The icon code has a similar gap: if ContextCompat.getDrawable yields null, the whole block is skipped, and a recycled row can probably keep the icon of an earlier one.

I want each of those outcomes to leave one line. A null Bundle is normal on a first opening, so it belongs at debug level, as do a successful save and restore. A Bundle that arrives without the list is odder, because saveState always puts one in, so that gets a warning. It may still be harmless if the state was written before this adapter existed, and the current rows are kept exactly as now. A missing drawable is also a warning, and carries the event type, the icon id, the resolved resource and the position, since any of these could be the culprit.

Logging only counts would be shorter, but two different selections of the same size would look alike. So the messages carry the row count plus the names of the checked types in list order, built by one small helper so that the save and restore lines can be compared directly. Take two rows, SIGNAL_STRENGTH unchecked and WEB_EVENTS checked. Saving them now logs nothing; afterwards it logs "saveState: 2 row(s), checked: [WEB_EVENTS]". Restoring them into an adapter holding three rows logs "restoreState: replaced 3 row(s) with 2 row(s), checked: [WEB_EVENTS]". With nothing checked the brackets are empty, which is still a clear answer.

The number of replaced rows has to be read before eventInfoArray.clear(), or the old count would be lost. That ordering also helps with one corner: a Bundle that has not been parcelled can hand back the very list that was put in, so restoring into the same adapter would clear its own source. The log would then show rows replaced by 0 row(s). I leave that behaviour alone here, as this is about diagnostics only. I also leave clicks unlogged, because the save line already records their result.

getDrawable normally throws for an unknown resource id, so the icon warning covers only the null result and should be rare; it can repeat when the row is bound again. A test should pin down that a null Bundle and a Bundle without the list both keep the existing rows, with only the latter warning, and that a restored list keeps its order and checked states.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import quanovex.biz.noservice.icons.IconResources
 import quanovex.biz.noservice.log.export.views.ExportViewHolder
 import quanovex.biz.noservice.utils.TintUtils
+
+private const val TAG = "EventSelectionAdapter"
 
 /**
  * The four counts are used only for the text line under SIGNAL_STRENGTH, NETWORK_TYPE,
@@ -106,6 +109,9 @@
             iconDrawable = TintUtils.tint(iconDrawable, tintColor)
             iconDrawable.alpha = 190
             holder.icon.setImageDrawable(iconDrawable)
+        } else {
+            Log.w(TAG, "onBindViewHolder: no drawable for $eventType at position $position"
+                    + " (icon id $imageResId, resource $iconResources)")
         }
 
         /*
@@ -219,10 +225,17 @@
             val data: ArrayList<EventData>? = savedInstanceState.getParcelableArrayList("com.sylevel.recycler.data")
 
             if (data != null) {
+                //read the size before clearing, the log line needs it
+                val replacedCount = eventInfoArray.size
                 eventInfoArray.clear()
                 eventInfoArray.addAll(data)
                 notifyDataSetChanged()
-            }
+                Log.d(TAG, "restoreState: replaced $replacedCount row(s) with ${describeRows()}")
+            } else {
+                Log.w(TAG, "restoreState: saved state has no event list, keeping ${describeRows()}")
+            }
+        } else {
+            Log.d(TAG, "restoreState: no saved state, keeping ${describeRows()}")
         }
     }
 
@@ -232,6 +245,15 @@
      */
     fun saveState(outState: Bundle) {
         outState.putParcelableArrayList("com.sylevel.recycler.data", eventInfoArray)
+        Log.d(TAG, "saveState: ${describeRows()}")
+    }
+
+    /**
+     * Row count and the names of the checked event types in list order, for log messages only.
+     */
+    private fun describeRows(): String {
+        val checkedNames = eventInfoArray.filter { it.isChecked }.joinToString { it.event.name }
+        return "${eventInfoArray.size} row(s), checked: [$checkedNames]"
     }
 
     /**
